Sending a text message returns to the caller's dispatcher between building the payload and handing it over, so a busy UI thread can delay every send. Make that path go straight through, while a send cancelled during payload building still never goes out.

Each send enters Dispatchers.IO twice. The first withContext runs TextMessageBuilder and returns a pair, the coroutine resumes on the caller's dispatcher only to read payload.first and payload.second into two locals, and then a second withContext goes back to IO for MessageSender. Nothing between the two blocks needs the caller's thread. This function takes Compose state, so the caller is probably on the main dispatcher, and there the intermediate resumption has to wait its turn behind whatever the UI is doing before the message can leave.

I want both calls inside a single withContext(Dispatchers.IO) block, with the pair used directly as the text and ownerText arguments. Dropping withContext entirely is not an option, because both steps are deliberately kept off the caller's thread. Starting the two concurrently does not work either, since MessageSender needs both halves of the pair. The opening comment speaks of two IO steps, so it has to say one.

The middle hop does have one useful side effect: withContext checks for cancellation when it returns and when it is entered. If the coroutine is cancelled while TextMessageBuilder runs, the present code throws CancellationException before MessageSender is reached. Simply joining the blocks would lose that, and an abandoned message could still be sent. An ensureActive() call between the two steps keeps the guarantee, and it needs one import from the coroutines library already in use. An exception thrown by the builder still leaves the function as before, because neither form catches it.

Take text "hi" with replyTo null. Today that costs two entries into IO and two resumptions on the caller's dispatcher before sendResult is available; afterwards it costs one of each, with the same arguments reaching MessageSender. If the same send is cancelled during building, MessageSender is not called in either version. A test should pin down both: a queueing caller dispatcher sees a single resumption before the result is handled, and cancellation during building prevents the send.

@@ -1,5 +1,5 @@
 /*
- * Sends a text message in two IO steps, building the payload and then passing it to MessageSender.
+ * Sends a text message in one IO step, building the payload and then passing it to MessageSender.
  * It records any failure on screen and in preferences, then refreshes the chat state whatever the
  * outcome.
  */
@@ -11,6 +11,7 @@
 import app.chat2.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -36,19 +37,18 @@
   peerLastDelivered: MutableState<Boolean>,
   onClose: () -> Unit,
 ) {
-  val payload = withContext(Dispatchers.IO) {
+  // Both steps share one IO block, so the send does not wait for the caller's dispatcher in between.
+  val sendResult = withContext(Dispatchers.IO) {
     // Returns a pair: the first element is the text that is sent, and the second is passed on as
     // ownerText.
-    TextMessageBuilder(text = text, replyTo = replyTo)
-  }
-  val messageText = payload.first
-  val ownerText = payload.second
-  val sendResult = withContext(Dispatchers.IO) {
+    val payload = TextMessageBuilder(text = text, replyTo = replyTo)
+    // A send cancelled while the payload was being built must not go out.
+    ensureActive()
     MessageSender(
       chatId = chatId,
       peerKey = peerKey,
-      text = messageText,
-      ownerText = ownerText,
+      text = payload.first,
+      ownerText = payload.second,
       replyTo = replyTo,
     )
   }
